The secure folder screen's onCreate mixes toolbar setup in with the list setup. It also looks up the support action bar three separate times just to set the up arrow, the home display and the title. Toolbar configuration should be done in one place, with the action bar fetched once, so onCreate reads as a short sequence of setup steps.

Right now onCreate does the whole toolbar job inline after setContentView. It finds the toolbar by R.id.toolbar and installs it with this.setSupportActionBar. Then it calls getSupportActionBar() three times in a row: once for setDisplayHomeAsUpEnabled(true), once for setDisplayShowHomeEnabled(true) and once for setTitle with the secure folder string. Each call returns the same action bar. The repetition is noise, and it makes the toolbar block blend into the RecyclerView and LiveData setup that follows.

I want to move these lines into a private setupToolbar method and call it from onCreate where the block used to be. Inside it, the action bar goes into a local ActionBar variable that the three setters share. That needs the androidx.appcompat.app.ActionBar import. A simpler option would keep the lines inline and only add the local variable. I prefer the separate method because it lets onCreate read as layout, toolbar, list, LiveData, thumbnails, and the toolbar code gets a name that matches what onOptionsItemSelected relies on later: the up arrow being enabled. The method is private, so nothing that other classes touch changes. That includes the videos list, the adapter, updateEmptyView and the VideoListener callbacks.

The order of effects must stay the same. setupToolbar is called after setContentView, so findViewById still finds the toolbar. Inside it, setSupportActionBar still runs before the action bar is fetched, and the three setters run in the same order with the same arguments. For example, on a normal start the toolbar ends up showing the home-as-up arrow and the title from R.string.video_secure_folder, exactly as now. Pressing that arrow still reaches android.R.id.home in onOptionsItemSelected.

I deliberately add no null check on the action bar. Today a missing action bar would throw on the first getSupportActionBar() use. Now it throws on the first setter through the local, which is the same failure at the same point. A check would change behaviour and is outside this cleanup. A UI test only needs to confirm that the screen still shows the title and the up arrow, and that up navigation still goes back.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,16 +50,25 @@
     public VideoAdapter adapter;
     public File thumbnailDir;
 
+    /**
+     * Installs the layout's toolbar as the action bar with the up arrow shown and the secure folder
+     * title; must run after setContentView.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getString(R.string.video_secure_folder));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secure_folder);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.video_secure_folder));
+        setupToolbar();
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view_videos);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
